When a question header or question card is recomposed, the changed flags its caller supplied at construction are lost. The screen is told nothing about which arguments are already known, so it probably repeats comparisons it could skip. Every mode should run again with the flags its caller passed as changed, and the progress header built the usual way must keep the flags it gets today.

The six-argument constructor accepts a parameter called changed and never stores it. By the time invoke runs, the value is gone, so the QuestionHeader and QuestionCard branches both call updateChangedFlags(1). Only the ProgressHeader branch carries real flags, and it does so by reading index, which the four-argument constructor fills with the caller's flag value. One field therefore means a position in two modes and a bit mask in the third, which is probably how the dropped parameter went unnoticed.

The higher bits of a Compose changed value say what the caller already knows about each argument, and the lowest bit forces the body to run. With a bare 1 the run is forced but everything else is reported as unknown. I don't expect that to draw wrong content, since the composable can still compare its arguments itself; the cost is lost information and probably some needless comparison further down. Take a card built with index 3, changed 6 and mode 2. Today updateChangedFlags receives 1, whereas it should receive 6|1, which is 7. With changed 0 it receives 1 both before and after, so callers that have nothing to report see no difference.

I could patch only the two constant calls and leave the progress branch on index, but that keeps the double meaning and leaves the same loss in place for anyone who passes mode 1 to the six-argument constructor. I prefer a separate changed field that all modes read. The four-argument constructor can delegate, passing its index both as index and as changed, with mode 1. Its public index field then holds the same value as now, and the progress header still gets index | 1: 6 gives 7 and 0 gives 1.

The one further visible shift is mode 1 through the six-argument constructor. Today an index of 2 with changed 6 yields 2|1, or 3, and the 6 is ignored; afterwards it yields 7. That is what the parameter name promises, and I doubt anything relies on the old result, though callers of that constructor are worth a check. Computing the flags once, ahead of the switch, means no branch can drift back to a constant. The changedArg handed in by Compose is still unboxed and ignored in every branch, so a wrongly typed argument keeps failing there. The comments that describe index as the source of flags have to change with it.

A test should pin down that both constructors keep the flags: six arguments with index 3 and changed 6 leave index at 3 and changed at 6, while four arguments with 6 leave both at 6 and mode at 1. If the screen calls can be intercepted, it should also check that modes 0, 1 and 2 all pass on the result of updateChangedFlags(7) when changed is 6, and that the index reaching the question screens is still 3.

@@ -18,24 +18,21 @@
     // 0 renders the question header, 1 the progress header, anything else the question card.
     public final int mode;
     /**
-     * The first argument to QuestionHeader and QuestionCard; in mode 1 it supplies the changed
-     * flags instead.
+     * The first argument to QuestionHeader and QuestionCard; ProgressHeader does not take it.
      */
     public final int index;
     public final IdentityExcavation prefs;
     public final boolean enabled;
     public final long timeMillis;
+    // The caller's changed flags, passed on in every mode with the lowest bit set.
+    public final int changed;
 
     /**
      * Always builds the progress-header variant (mode 1), so index here carries the caller's flag
-     * value rather than a position.
+     * value rather than a position. It is kept in both index and changed.
      */
     public ScheduleActionLambda(IdentityExcavation prefs, boolean enabled, long timeMillis, int index) {
-        this.mode = 1;
-        this.prefs = prefs;
-        this.enabled = enabled;
-        this.timeMillis = timeMillis;
-        this.index = index;
+        this(index, prefs, enabled, timeMillis, index, 1);
     }
 
     /**
@@ -44,6 +41,7 @@
      */
     public ScheduleActionLambda(int index, IdentityExcavation prefs, boolean enabled, long timeMillis, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.index = index;
         this.prefs = prefs;
         this.enabled = enabled;
@@ -52,23 +50,24 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // The lowest bit forces the target to run again; the other bits are the caller's own, so
+        // changed 6 gives 6|1 = 7 and changed 0 gives 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
                 Composer questionComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                IdentityScreens.QuestionHeader(this.index, this.prefs, this.enabled, this.timeMillis, questionComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                IdentityScreens.QuestionHeader(this.index, this.prefs, this.enabled, this.timeMillis, questionComposer, changedFlags);
                 break;
             case 1:
                 Composer progressComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Only this branch derives flags from index: index 6 gives 6|1 = 7 and index 0
-                // gives 1. The other two branches pass a constant 1.
-                IdentityScreens.ProgressHeader(this.prefs, this.enabled, this.timeMillis, progressComposer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+                IdentityScreens.ProgressHeader(this.prefs, this.enabled, this.timeMillis, progressComposer, changedFlags);
                 break;
             default:
                 Composer cardComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                IdentityScreens.QuestionCard(this.index, this.prefs, this.enabled, this.timeMillis, cardComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                IdentityScreens.QuestionCard(this.index, this.prefs, this.enabled, this.timeMillis, cardComposer, changedFlags);
                 break;
         }
 
